Stepping all displays to the next or previous series remembers cleared displays for only one study group at a time. Suppose a current study runs short of series and leaves a display empty. If the user then steps the prior study beside it and returns to the current one, that empty display is no longer refilled, even when the step on the prior study came to nothing. Each study group should keep its own cleared displays until its own next step, so comparing two studies does not shrink the layout. A display since used in a step of another group should belong to that group.

When a step across all displays finds fewer series than there are displays, the surplus displays are cleared and a weak reference to each is kept in emptyDisplays. The next step in the same group appends them to the working list again, so the number of displays in use stays steady. That is the purpose stated in the comment on addEmptyDisplays, and it holds as long as the user works in a single study group.

The memory behind it is a pair of static fields: one identifier, lastUsedStudyGroup, and one list. There is room for exactly one group. As soon as addEmptyDisplays is called with a different identifier, its else branch replaces the list with Collections.emptyList(). If that step goes through, lastUsedStudyGroup takes the new identifier and emptyDisplays starts afresh, so nothing about the first group survives.

Comparing a current study with a prior one is an ordinary use of a viewer with several displays, and it is where this hurts. Take group A with five series at positions 0 to 4 and displays d1, d2 and d3 showing 0, 1 and 2. Group B has four series at positions 5 to 8, with d4 and d5 showing 5 and 6. Assume wrapping is off. A forward step on A leaves 3 in d1 and 4 in d2, and d3 is cleared and remembered.

Now the user steps B forward. The identifiers differ, so the list holding d3 is thrown away, and B fills d4 and d5 with 7 and 8. Back on A, a step backwards compares A with B, takes the else branch again and appends nothing. The working list is d1 and d2 only, so two display sets are requested, which should be 1 and 2, and d3 stays blank. The user loses a display and gets 1 and 2 where 0, 1 and 2 were shown before.

With the memory kept per group, the step on B leaves A's entry alone, because d3 is not among the displays B uses. The backward step on A then finds d3 still in the main frame and without data and appends it. The working list is d1, d2 and d3, three sets are requested, and the displays should return to 0, 1 and 2. A forward step followed by a backward step ends where it began, whatever happened to B in between.

A quieter variant needs no completed step on B. addEmptyDisplays runs before the check for a negative startIndex, and its else branch empties the list at that moment, although lastUsedStudyGroup still names A. If the step on B then gives up, the next step on A finds matching identifiers and walks an empty list. So merely looking something up destroys state. I want the lookup to be a pure read, with the memory changing only once the step really starts filling displays.

The natural shape is a map from group identifier to a list of weak references. The smallest alternative is to drop the else branch and keep one list with one identifier, but the next completed step on B would still overwrite it. Another is a single shared list of empty displays for all groups, but then a step on B would fill the displays A had vacated, which takes the layout away from A instead of giving it back. The identifier is already what the code uses to tell groups apart, so it is the right key.

A plain map brings a question the single list never had: which group owns a display that has been remembered by one and later used by another. Say d3 is remembered for A, the user puts a series of B into it, and B's next step clears it. Without care both groups would remember d3, and whichever stepped next would take it. The rule I want is that the group that used it last owns it, so beginning a step releases every display in its working list from the other groups' lists.

That rule also keeps the map bounded. A display that is remembered was in the working list of that step, and by then it has been released everywhere else, so a live display stands in at most one list. The same pass drops references whose display has been collected, and a group whose list becomes empty is removed from the map. Identifiers of studies viewed long ago therefore cannot pile up beyond the number of live displays.

The group's own entry is simply removed when its step begins, matching how emptyDisplays is replaced by a new list today. Cleared displays are then remembered one by one inside the loop, at the same point as now. I prefer that to collecting them and storing the list at the end, because if clearing some display throws halfway, those already cleared are still recorded, as they are at present.

The conditions for reusing a display stay as they are: the reference must still resolve, the display must still be among the main frame's displays, and it must hold no data. They matter a little more now, since an entry can outlive several steps elsewhere and the layout may have changed meanwhile. A remembered display holding another group's data is passed over, not overwritten. Reused displays are still appended after the filled ones in the order they were cleared.

This fits best in a small private nested class holding the map, with one method to read, one to begin a step and one to remember a display. That keeps the ownership rule in one place and leaves switchAllDisplays calling three short operations. The comparison through CompareUtils in addEmptyDisplays goes away, and its import with it, since it should have no other use here, while HashMap and Map come in. A HashMap accepts a null key, so a group without an identifier needs no special treatment. The header comment names the two old fields and has to describe the per-group memory instead.

With a single group nothing should look different: its entry is read, removed and rebuilt on each step just as the one list is today. The state stays static and private, so no caller has to change. I leave alone the choice of which display sets are fetched, because the fault lies only in how many displays are offered to it.

A test should pin down the A and B sequence above, expecting d3 to be filled again on the backward step, and the same sequence with a step on B that is abandoned. A third case should let B take over d3 and clear it, then check that a step on A leaves d3 alone and a step on B fills it. The single-group round trip belongs there too, as a guard on present behaviour. All of these need a main frame and displays, probably as fakes, which is the laborious part.

@@ -4,8 +4,9 @@
  * NextSeqIntoLastMod setting, either steps only the display holding the last-modified data or
  * shifts every filled display of the current study group with switchAllDisplays. switchAllDisplays
  * asks getNextDisplaySets for the following display sets in split-and-sort order and fills the
- * displays in order, clearing any left over. Displays cleared this way are kept in static state
- * (lastUsedStudyGroup, emptyDisplays), so the next step in the same group fills them again.
+ * displays in order, clearing any left over. Displays cleared this way are remembered per study
+ * group in static state (EMPTY_DISPLAYS), so the next step in the same group fills them again,
+ * even if other study groups have been stepped in between.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -22,7 +23,6 @@
 import com.renvorio.pacs.impaxee.hanging.IStudyDataGroup;
 import com.renvorio.pacs.impaxee.splitsort.model.ISplitAndSortRuntime;
 import com.renvorio.pacs.logging.ALogger;
-import com.renvorio.pacs.tools.CompareUtils;
 import com.dordarex.jvision.main.JVision2;
 import com.dordarex.jvision.patinfo.DataSelectionManager;
 import com.dordarex.jvision.vis.ActivationMode;
@@ -36,8 +36,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesNavigationProvider implements PActionProvider {
 	private static final ALogger LOG = ALogger.getLogger(SeriesNavigationProvider.class);
@@ -165,37 +167,83 @@
 	}
 
 	/**
-	 * Identifier of the study group that switchAllDisplays last filled; compared in
-	 * addEmptyDisplays to decide whether the remembered empty displays still apply.
+	 * Remembers for each study group the displays that were cleared because a step ran short of
+	 * series. This keeps the number of displays a group uses steady. A display belongs to the
+	 * group whose step used it last, so it is never remembered for two groups at once.
 	 */
-	private static String lastUsedStudyGroup = null;
-	/**
-	 * Weak references, so remembering a cleared display does not keep it reachable once it is
-	 * dropped elsewhere.
-	 */
-	private static List<WeakReference<VisDisplay2>> emptyDisplays;
-
-	/**
-	 * Appends to vds the remembered empty displays that still exist, are still among the main
-	 * frame's displays and still hold no data, but only while the group is unchanged; otherwise
-	 * the list is forgotten. This keeps the number of displays in use steady when an earlier step
-	 * ran short of series.
-	 */
-	private static void addEmptyDisplays(String groupIdentifier, List<VisDisplay2> vds) {
-
-		if (CompareUtils.equals(lastUsedStudyGroup, groupIdentifier)) {
+	private static class EmptyDisplayMemory {
+		/**
+		 * Cleared displays by study group identifier, in the order in which they were cleared.
+		 * Weak references, so remembering a cleared display does not keep it reachable once it is
+		 * dropped elsewhere.
+		 */
+		private final Map<String, List<WeakReference<VisDisplay2>>> displaysByGroup = new HashMap<>();
+
+		/**
+		 * Returns the displays remembered for the group that still exist, are still among the main
+		 * frame's displays and still hold no data. Only reads, so a step that is given up later
+		 * forgets nothing.
+		 */
+		public List<VisDisplay2> getReusableDisplays(String groupIdentifier) {
+			List<VisDisplay2> reusable = new ArrayList<>();
+			List<WeakReference<VisDisplay2>> remembered = displaysByGroup.get(groupIdentifier);
+			if(remembered == null) {
+				return reusable;
+			}
+
 			List<VisDisplay2> displays = JVision2.getMainFrame().getDisplays();
-
-			for (WeakReference<VisDisplay2> el : emptyDisplays) {
+			for(WeakReference<VisDisplay2> el : remembered) {
 				VisDisplay2 display = el.get();
-				if (display != null && displays.contains(display) && !display.hasData()) {
-					vds.add(display);
-				}
-			}
-		} else {
-			emptyDisplays = Collections.emptyList();
-		}
-	}
+				if(display != null && displays.contains(display) && !display.hasData()) {
+					reusable.add(display);
+				}
+			}
+			return reusable;
+		}
+
+		/**
+		 * To be called when a step of the group starts to fill usedDisplays. Forgets what was
+		 * remembered for the group itself and takes the used displays away from all other groups.
+		 */
+		public void beginStep(String groupIdentifier, List<VisDisplay2> usedDisplays) {
+			displaysByGroup.remove(groupIdentifier);
+
+			Iterator<List<WeakReference<VisDisplay2>>> it = displaysByGroup.values().iterator();
+			while(it.hasNext()) {
+				List<WeakReference<VisDisplay2>> remembered = it.next();
+				release(remembered, usedDisplays);
+				if(remembered.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Removes the used displays from the list, and also references whose display is gone.
+		 */
+		private void release(List<WeakReference<VisDisplay2>> remembered, List<VisDisplay2> usedDisplays) {
+			for(Iterator<WeakReference<VisDisplay2>> it = remembered.iterator(); it.hasNext();) {
+				VisDisplay2 display = it.next().get();
+				if(display == null || usedDisplays.contains(display)) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Remembers a display that the current step of the group has left without a series.
+		 */
+		public void remember(String groupIdentifier, VisDisplay2 display) {
+			List<WeakReference<VisDisplay2>> remembered = displaysByGroup.get(groupIdentifier);
+			if(remembered == null) {
+				remembered = new ArrayList<>();
+				displaysByGroup.put(groupIdentifier, remembered);
+			}
+			remembered.add(new WeakReference<>(display));
+		}
+	}
+
+	private static final EmptyDisplayMemory EMPTY_DISPLAYS = new EmptyDisplayMemory();
 
 	private static boolean switchAllDisplays(boolean forward) {
 		IHanging activeHanging = DataSelectionManager.getInstance().getActiveHanging();
@@ -240,7 +288,8 @@
 		int startIndex =
 				sasRuntime.getDisplaySetPosition(vds.get(forward ? vds.size() - 1 : 0).getData().getDisplaySet());
 		// Appending empty displays enlarges vds, so more display sets are requested below.
-		addEmptyDisplays(studyGroup.getIdentifier(), vds);
+		String groupIdentifier = studyGroup.getIdentifier();
+		vds.addAll(EMPTY_DISPLAYS.getReusableDisplays(groupIdentifier));
 
 		// A negative position aborts before any display is changed.
 		if(startIndex < 0) {
@@ -258,8 +307,7 @@
 		// them and then sets the marker itself.
 		VisData.blockLastModifiedChange(true);
 		try {
-			lastUsedStudyGroup = studyGroup.getIdentifier();
-			emptyDisplays = new ArrayList<>();
+			EMPTY_DISPLAYS.beginStep(groupIdentifier, vds);
 
 			for(int i = 0; i < vds.size(); i++) {
 				VisDisplay2 vd = vds.get(i);
@@ -275,7 +323,7 @@
 
 					vd.initVisDisplay(ds, null, true, ActivationMode.MANUAL);
 				} else {
-					emptyDisplays.add(new WeakReference<>(vd));
+					EMPTY_DISPLAYS.remember(groupIdentifier, vd);
 					vd.clear(false, false);
 					vd.resetType();
 					vd.resetFilter();
